The execution analysis keys nest inside one another: "range_" and "range_pre" are prefixes of other period keys, and the change keys are base keys with "_change" added by hand. Every caller has to build and test these keys itself, and a plain prefix test picks up the wrong key. The shared lists of clickable rows and fixed page dimensions can also be altered in place by any caller through set. I want one place that builds and recognises these keys by exact rules. I also want those shared lists to be read-only, so that set throws UnsupportedOperationException instead of changing them for everyone.

This class is the vocabulary of the execution analysis screens. It names the page-cache keys, the field prefixes for entry and panel controls, the period-range keys and a few fixed lists. Its own comments already warn about several traps. PERIOD_RANGE_PRE, "range_", is a prefix of all four period keys. PERIOD_PRE, "range_pre", is a prefix of PERIOD_PRE_MEMBER. ENTITY_KEY, "entryentity1", is not covered by ENTITY_PREFIX. The warnings are there, but nothing in the class helps a caller avoid the traps. Each user probably writes its own startsWith or concatenation and gets the edge cases wrong in its own way.

Take a concrete key. Under the present lines, "range_pre_member".startsWith(PERIOD_PRE) is true. So code that asks "is this the start period?" with a prefix test also fires for the start period member. "periodRange".startsWith(PERIOD_RANGE_PRE) is false because the key begins with "period", not "range_", so letter case plays no part. With the new helpers, isPeriodKey compares whole keys against a read-only PERIOD_KEYS list. isPeriodMemberKey accepts only the two member keys. getPeriodMemberKey maps PERIOD_PRE to PERIOD_PRE_MEMBER and PERIOD_AFTER to PERIOD_AFTER_MEMBER, and returns null for anything else. That includes a member key passed in by mistake, so getPeriodMemberKey("range_pre_member") is null rather than some doubled key.

The change keys are a second source of drift. COL_MEMBER_CHANGE is the literal "colMembers_change" and NEED_TOTAL_CHANGE is the literal "needTotal_change". Nothing ties either of them to its base key. I introduce CHANGE_SUFFIX, "_change", and define both change keys as base key plus suffix. Both expressions are still constant expressions, so the values are exactly the same strings as before and any switch label or inlined use keeps compiling. One ordering detail matters. COL_MEMBER_CHANGE was declared above COL_MEMBER, and a simple-name reference to a later static field in an initializer is an illegal forward reference. So COL_MEMBER moves above COL_MEMBER_CHANGE, together with its 列编码 comment, and CHANGE_SUFFIX goes above both. NEED_TOTAL already sits above NEED_TOTAL_CHANGE, so that one only needs its initializer rewritten.

On top of the suffix, toChangeKey appends it. isChangeKey requires the suffix at the end and at least one character before it. toBaseKey strips the suffix from a change key and returns any other key as it is. As examples, toBaseKey("needTotal_change") gives "needTotal" and toBaseKey("colMembers") gives "colMembers". The bare suffix "_change" is not a change key, so toBaseKey("_change") stays "_change" and never becomes an empty string. I chose to return the key unchanged rather than null. A caller that normalises a mixed set of keys then needs no branch.

The entry and panel prefixes follow the same pattern. The comments say ENTITY_PREFIX and PANEL_PREFIX prefix field identifier collections. So I add toEntryFieldKey and toPanelFieldKey to build such keys, isEntryFieldKey and isPanelFieldKey to recognise them, and getEntryFieldName and getPanelFieldName to take the name back out. Recognition needs the prefix plus at least one more character, so "entryentity_" alone is not a field key. isEntryFieldKey("entryentity1") is false for the same reason the ENTITY_KEY comment already gives, and I state that in the same comment so the two facts sit together. getEntryFieldName("entryentity_amount") gives "amount". A key without the prefix gives null, because there is no name to return.

ROW_DIM_PROP_PRE and PATH_SUFFIX are the remaining composed keys, one a prefix and one a suffix. They get toRowDimPropKey, getRowDimNumber, toPathKey and isPathKey on the same footing. Two small private helpers, hasPrefix and hasSuffix, hold the rule "the marker plus at least one more character" in one place, so every recogniser behaves the same at the boundaries. stripPrefix builds on hasPrefix and returns null when the key does not qualify.

I considered a single general "key kind" enum with a classify method. It would be a heavier abstraction than this class deserves. It would also invite callers to switch on kinds that overlap, which is the very problem here. Plain static methods next to the constants fit a class that is otherwise only public static final fields. I also considered equalsIgnoreCase anywhere near AMOUNT_RANGE and AMOUNT_RANGE_LOW and rejected it. The header already says those two keys stay distinct only under case-sensitive comparison, so every helper compares exactly and with case. The header now says so explicitly.

The second half of the problem is the lists. canClickRows and NOT_REMOVE_PAGE_DIMS come from Arrays.asList. The existing comment on NOT_REMOVE_PAGE_DIMS admits that set on it changes the shared list for every caller, and canClickRows is built the same way. Because these are static and shared across every analysis page in the process, one careless set would silently change which rows can be clicked or which page dimensions stay, for all later users. FIX_ROWS is already safe through Collections.singletonList. I wrap the other two in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. The new PERIOD_KEYS list is built the same way from the start. This is the one behaviour change a caller can notice. Reads, iteration, contains and order are unchanged, and set no longer succeeds. A caller that really wanted a different list was already corrupting shared state, so failing loudly is the right outcome. Any such caller will need to copy the list first, as the FIX_ROWS comment already advises.

The class header has to be mended. It says every member is a public static final constant, which stops being true once static methods exist. I reword it to say every field is a public static final constant, every list is read-only, and the static helpers build and classify the keys. The sentence about the change keys now names CHANGE_SUFFIX as well as its value. The PERIOD_RANGE_PRE comment keeps its warning about startsWith and points to the exact helpers. The NOT_REMOVE_PAGE_DIMS comment no longer claims set changes the list. Its sentence comparing canClickRows is kept, because canClickRows is now read-only too. canClickRows gets the same read-only sentence under its 可点击的行 comment.

Values must not move. Every existing constant keeps its exact string. COL_MEMBER_CHANGE still equals "colMembers_change" and NEED_TOTAL_CHANGE still equals "needTotal_change". The four period keys and all the prefixes are untouched. The lists keep their element order. Nothing the class stores or that a page cache might persist changes shape. Nothing imports anything new either: Arrays, Collections and List are already imported, and the helpers use only String methods.

On nulls I keep to what the comparisons give naturally and add no separate guard layer. The recognisers are written as constant.equals(key) or through hasPrefix and hasSuffix, which check for null, so they answer false for null. PERIOD_KEYS.contains(null) is simply false. The builders concatenate, so their comments ask for a non-null argument rather than inventing a policy.

A test should pin down the overlap cases, because they are the reason for the change. isPeriodKey must accept the four period keys and reject "periodRange", "range_" and "range_prex". getPeriodMemberKey must give the member key for PERIOD_PRE and PERIOD_AFTER and null for both member keys. isEntryFieldKey must be false for "entryentity1" and "entryentity_" and true for "entryentity_x". toBaseKey must round-trip toChangeKey for COL_MEMBER and NEED_TOTAL and leave "_change" alone. The constants must still equal their old literals. Finally, set on canClickRows, NOT_REMOVE_PAGE_DIMS and PERIOD_KEYS must throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Gathers the string keys, row and batch limits and fixed lists shared by the execution analysis
- * code. Every member is a public static final constant, so nothing here holds state. The row
+ * code, together with static helpers that build and classify those keys. Every field is a public
+ * static final constant and every list is read-only, so nothing here holds state. The row
  * limits are plain int values, from 1000 rows per calculation window up to 7000000 list entries.
  * Several keys nest: PERIOD_RANGE_PRE is a prefix of four period keys, and COL_MEMBER_CHANGE and
- * NEED_TOTAL_CHANGE are their base keys followed by "_change". AMOUNT_RANGE_LOW equals the number
- * of AnalysePreColType.AMOUNT_RANGE and differs from AMOUNT_RANGE only by letter case, so the two
- * keys stay distinct only under case-sensitive comparison.
+ * NEED_TOTAL_CHANGE are their base keys followed by CHANGE_SUFFIX, "_change". AMOUNT_RANGE_LOW
+ * equals the number of AnalysePreColType.AMOUNT_RANGE and differs from AMOUNT_RANGE only by letter
+ * case, so the two keys stay distinct only under case-sensitive comparison. The helpers compare
+ * whole keys, exactly and case-sensitively, so a nested key is never taken for a key it contains.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -23,6 +25,7 @@
     /**
      * Exact entry key that is not covered by ENTITY_PREFIX:
      * "entryentity1".startsWith("entryentity_") is false because the prefix ends in an underscore.
+     * For the same reason isEntryFieldKey(ENTITY_KEY) is false.
      */
     public static final String ENTITY_KEY = "entryentity1";
     //查询显示的最大行数
@@ -85,17 +88,30 @@
      * A startsWith test on this value also matches the four keys above; for example
      * "range_pre_member".startsWith("range_") is true. Likewise "range_pre" is itself a prefix of
      * "range_pre_member", so a prefix test for PERIOD_PRE also matches PERIOD_PRE_MEMBER.
+     * Use isPeriodKey, isPeriodMemberKey or getPeriodMemberKey, which compare whole keys.
      */
     public static final String PERIOD_RANGE_PRE = "range_";
 
+    /**
+     * The four period keys in the order PERIOD_PRE, PERIOD_AFTER, PERIOD_PRE_MEMBER,
+     * PERIOD_AFTER_MEMBER. Read-only; add, remove or set throws UnsupportedOperationException.
+     */
+    public static final List<String> PERIOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERIOD_PRE,
+            PERIOD_AFTER,
+            PERIOD_PRE_MEMBER,
+            PERIOD_AFTER_MEMBER));
+
 
     /**
      * 分录展示时，字段标识集合前缀
+     * Build and read such keys with toEntryFieldKey, isEntryFieldKey and getEntryFieldName.
      */
     public static final String ENTITY_PREFIX = "entryentity_";
 
     /**
      * 面板展示字段集合前缀
+     * Build and read such keys with toPanelFieldKey, isPanelFieldKey and getPanelFieldName.
      */
     public static final String PANEL_PREFIX = "panel_";
 
@@ -128,17 +144,23 @@
      */
     public static final String ROW_DIM_PROP_PRE = "rowdimprop_";
 
-    public static final String COL_MEMBER_CHANGE = "colMembers_change";
+    /**
+     * Suffix that turns a base key into its change key, see toChangeKey and toBaseKey.
+     */
+    public static final String CHANGE_SUFFIX = "_change";
+
     /**
      * 列编码
      */
     public static final String COL_MEMBER = "colMembers";
+
+    public static final String COL_MEMBER_CHANGE = COL_MEMBER + CHANGE_SUFFIX;
     /**
      * 最小期间对应的维度成员
      */
     public static final String MIN_PERIOD_MEMBER = "minPeriodMember";
 
-    public static final String NEED_TOTAL_CHANGE = "needTotal_change";
+    public static final String NEED_TOTAL_CHANGE = NEED_TOTAL + CHANGE_SUFFIX;
 
     /**
      * 是否条件重置，标识
@@ -160,25 +182,25 @@
 
     /**
      * 可点击的行
-     */
-    public static final List<AnalysePreColType> canClickRows = Arrays.asList(
+     * Read-only; add, remove or set throws UnsupportedOperationException.
+     */
+    public static final List<AnalysePreColType> canClickRows = Collections.unmodifiableList(Arrays.asList(
             AnalysePreColType.CONTROL_OCCUPY,
             AnalysePreColType.CONTROL_EXECUTE,
             AnalysePreColType.CONTROL_ACTUAL,
-            AnalysePreColType.BUD_OCCUPY);
-
-
-    /**
-     * Fixed-size list from Arrays.asList holding the numbers of four system dimensions, read from
-     * SysDimensionEnum when the class is initialized. Add or remove throws
-     * UnsupportedOperationException, while set would change the shared list for every caller;
-     * canClickRows above is built the same way.
-     */
-    public static final List<String> NOT_REMOVE_PAGE_DIMS = Arrays.asList(
+            AnalysePreColType.BUD_OCCUPY));
+
+
+    /**
+     * Read-only list holding the numbers of four system dimensions, read from SysDimensionEnum
+     * when the class is initialized. Add, remove or set throws UnsupportedOperationException, so
+     * no caller can change the shared list; canClickRows above is built the same way.
+     */
+    public static final List<String> NOT_REMOVE_PAGE_DIMS = Collections.unmodifiableList(Arrays.asList(
             SysDimensionEnum.Version.getNumber(),
             SysDimensionEnum.ChangeType.getNumber(),
             SysDimensionEnum.DataType.getNumber(),
-            SysDimensionEnum.AuditTrail.getNumber());
+            SysDimensionEnum.AuditTrail.getNumber()));
 
     /**
      * 前一次点击的展开维度
@@ -239,4 +261,140 @@
     public static final String EXPAND_FOCUS_ROW = "expandFocusRow";
 
     public static final String NOT_PERM_CELL = "notPermCell";
+
+    /**
+     * Whether the key is one of the four keys in PERIOD_KEYS. Whole keys are compared, so
+     * PERIOD_RANGE, PERIOD_RANGE_PRE and other keys starting with "range_" are not period keys.
+     */
+    public static boolean isPeriodKey(String key) {
+        return PERIOD_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is PERIOD_PRE_MEMBER or PERIOD_AFTER_MEMBER.
+     */
+    public static boolean isPeriodMemberKey(String key) {
+        return PERIOD_PRE_MEMBER.equals(key) || PERIOD_AFTER_MEMBER.equals(key);
+    }
+
+    /**
+     * Member key of a period key: PERIOD_PRE gives PERIOD_PRE_MEMBER and PERIOD_AFTER gives
+     * PERIOD_AFTER_MEMBER. Any other key, a member key included, gives null.
+     */
+    public static String getPeriodMemberKey(String periodKey) {
+        if (PERIOD_PRE.equals(periodKey)) {
+            return PERIOD_PRE_MEMBER;
+        }
+        if (PERIOD_AFTER.equals(periodKey)) {
+            return PERIOD_AFTER_MEMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Change key of a non-null base key, for example COL_MEMBER gives COL_MEMBER_CHANGE.
+     */
+    public static String toChangeKey(String baseKey) {
+        return baseKey + CHANGE_SUFFIX;
+    }
+
+    /**
+     * Whether the key is a base key followed by CHANGE_SUFFIX; CHANGE_SUFFIX alone is not.
+     */
+    public static boolean isChangeKey(String key) {
+        return hasSuffix(key, CHANGE_SUFFIX);
+    }
+
+    /**
+     * Base key of a change key, for example NEED_TOTAL_CHANGE gives NEED_TOTAL. A key that is not
+     * a change key is returned as it is.
+     */
+    public static String toBaseKey(String key) {
+        if (!isChangeKey(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - CHANGE_SUFFIX.length());
+    }
+
+    /**
+     * Entry field key for a non-null field name, ENTITY_PREFIX followed by the name.
+     */
+    public static String toEntryFieldKey(String name) {
+        return ENTITY_PREFIX + name;
+    }
+
+    /**
+     * Whether the key is ENTITY_PREFIX followed by at least one character; ENTITY_KEY is not.
+     */
+    public static boolean isEntryFieldKey(String key) {
+        return hasPrefix(key, ENTITY_PREFIX);
+    }
+
+    /**
+     * Field name of an entry field key, or null if the key is not one.
+     */
+    public static String getEntryFieldName(String key) {
+        return stripPrefix(key, ENTITY_PREFIX);
+    }
+
+    /**
+     * Panel field key for a non-null field name, PANEL_PREFIX followed by the name.
+     */
+    public static String toPanelFieldKey(String name) {
+        return PANEL_PREFIX + name;
+    }
+
+    /**
+     * Whether the key is PANEL_PREFIX followed by at least one character.
+     */
+    public static boolean isPanelFieldKey(String key) {
+        return hasPrefix(key, PANEL_PREFIX);
+    }
+
+    /**
+     * Field name of a panel field key, or null if the key is not one.
+     */
+    public static String getPanelFieldName(String key) {
+        return stripPrefix(key, PANEL_PREFIX);
+    }
+
+    /**
+     * ComboProp key of a row dimension, ROW_DIM_PROP_PRE followed by the non-null dimension number.
+     */
+    public static String toRowDimPropKey(String dimNumber) {
+        return ROW_DIM_PROP_PRE + dimNumber;
+    }
+
+    /**
+     * Dimension number of a row dimension ComboProp key, or null if the key is not one.
+     */
+    public static String getRowDimNumber(String key) {
+        return stripPrefix(key, ROW_DIM_PROP_PRE);
+    }
+
+    /**
+     * Path key of a non-null key, the key followed by PATH_SUFFIX.
+     */
+    public static String toPathKey(String key) {
+        return key + PATH_SUFFIX;
+    }
+
+    /**
+     * Whether the key is a key followed by PATH_SUFFIX; PATH_SUFFIX alone is not.
+     */
+    public static boolean isPathKey(String key) {
+        return hasSuffix(key, PATH_SUFFIX);
+    }
+
+    private static boolean hasPrefix(String key, String prefix) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    private static boolean hasSuffix(String key, String suffix) {
+        return key != null && key.length() > suffix.length() && key.endsWith(suffix);
+    }
+
+    private static String stripPrefix(String key, String prefix) {
+        return hasPrefix(key, prefix) ? key.substring(prefix.length()) : null;
+    }
 }
